The lucky draw tests check only one spin and a refused tap on an account set to zero draws. Nothing checks that draws really run out. The count should go 2, 1, 0 over successive spins, every stop should match a prize the server recorded, and the tap after the last draw should be refused without a new history entry. The spin-and-stop checks sit inline in the first test, so they can't be reused for further spins. The zero-draw case also never checks that the refused tap leaves the count at zero.

The first test takes one draw from start to finish. It taps the draw button, waits until the panel runs, and asserts the button is disabled. It reads the newest history entry and the remaining draws, which it expects to be 2. It then advances the clock by 3000 ms, waits for the panel to stop, advances another 2000 ms and asserts the button is enabled again. Finally it walks the eight cells, collects the titles of those whose getFocus is false, and expects exactly one title equal to the prize. The second test sets the count to zero, taps, and expects the toast "抽奖次数不足", an enabled button, a panel that is not running and an empty history.

Between these two there is a gap. The account is never taken from a positive count down to zero by actually drawing. One draw leaves two, so a fresh account probably starts with three. The case that most needs covering is the boundary: the third draw succeeds and leaves zero, and the fourth tap is refused. If the server let a fourth draw through, no current test would notice. Neither test checks a second spin on the same panel either. Whether the panel can start again after it stopped, and whether the button reliably comes back enabled each time, is untested.

The main obstacle is that the whole spin sequence is written inline in the first test. A second test that draws three times would have to copy the click, the two waits, the two clock advances, the enabled and disabled checks and the cell walk three times, or put them in a loop inside the test. Neither reads well. So I move that sequence into one helper on the test class. It taps, waits for the spin, asserts the button is disabled, checks the server state at that moment, runs the clock through the stop and the re-enable, asserts exactly one lit cell and returns its title. The helper has to be an instance method, because it uses click, waitUntil and the server the same way the tests do.

The first test's present check on the server during the spin is two reads: the prize from history index 0 and the draw count. In a helper meant for repeated use, reading index 0 is a problem. The first test shows that twenty entries added with add land after the real one, but it does not show where the server puts a second real draw. It may put it in front of the old one or after it. So the helper does not pick an entry by position. It asserts how many entries the history holds at spin time and how many draws remain, both passed in by the caller. That keeps the guarantee the first test makes, that the draw is recorded before the panel stops, without assuming any order.

For the first test this means the prize is no longer read before the clock runs. The helper checks at spin time that the history already holds one entry and two draws remain. After the helper returns, the test compares the lit title with history index 0. With a single entry, index 0 is that entry whenever it is read, so the check is exactly as strong as before. The paging part of the first test does not change. It still adds twenty older entries, opens the history screen, expects 20 rows, pulls up and expects 21. It also still compares row 0 with the prize.

The new test signs in, launches the activity and waits for the prizes as the other two do. It then calls the helper three times with drawn 1, 2, 3 and remaining 2, 1, 0. For example, the second call asserts two history entries and one remaining draw while the panel runs, where today nothing checks a second spin at all. The third call pins the boundary from the success side: two entries before it, three while it spins, zero draws left.

To tie the stops to what the server recorded without depending on order, I compare them as multisets. I collect the three returned titles, collect the LuckdrawName of every history entry, sort both and compare the lists. Duplicates matter here, since "谢谢参与" can easily come up more than once. Sorting keeps the counts, so two stops on that cell must match two recorded entries of it. I need java.util.Collections for the sort. A small helper that lists the recorded names keeps the loop over the history out of the test body. It iterates the entries as Map<?, ?>, which works because the existing code already calls get on a history element and adds Map<String, Object> values to the list.

The fourth tap in the new test then repeats what the zero-draw test expects: the same toast, an enabled button and a panel that is not running. It adds two facts that only make sense after real draws: the history still holds exactly three entries, and the count is still zero. So a refused tap neither records nor goes negative.

The zero-draw test gains one assertion, that the count is still zero after the refused tap. Today it checks only that nothing was recorded. A server that refused the draw but still decremented or reset the count would pass. I drop and loosen no existing check. Every original assertion in the first test still runs, either in the helper or right after it.

There are a few edge cases in the helper. The waitUntil on isRunning right after the tap is safe for repeated draws, because the previous call only returns after the panel has stopped and the button is enabled again. So each wait sees a fresh start and not a leftover spin. The View for the button is looked up inside the helper, as before. The lit-cell walk keeps the same rule as the original, collecting cells whose getFocus is false and expecting one. I keep its comment, since it explains a condition that otherwise looks inverted.

Timing stays the same per draw: 3000 ms, then the stop wait, then 2000 ms. The new test therefore advances the fake clock three times as far as the first test, which costs nothing real.

Comments also have to stay true. The header describes a second test that sets zero draws; after the change that is the third test, and the header also has to describe the new one. The comment in the first test about the prize already being in history and two draws remaining now belongs to the helper call, so I reword it there. The comment before the twenty seeded entries still holds, because the real prize still sits at index 0.

The case I would most want pinned down is the one where the count reaches zero by drawing. The new test asserts 0 remaining during the third spin, and after the fourth tap it asserts the refusal toast, three entries and zero draws. Any off-by-one in the server's limit fails one of these. Allowing four draws would put a spin where the toast is expected. Refusing at one left would make the third helper call time out waiting for the spin.

@@ -3,8 +3,9 @@
  * server. The server decides a draw on the tap: the test reads the new history entry and the
  * remaining draws at once, then runs the clock until the panel stops and checks that the one
  * marked cell is that prize. History is paged: twenty seeded entries plus the real one give a
- * first page of 20, then 21 after pulling up. A second test sets zero draws and checks that the
- * tap is refused with nothing recorded.
+ * first page of 20, then 21 after pulling up. A second test spends all three draws of a fresh
+ * account, checks that the stops match the recorded prizes and that the fourth tap is refused. A
+ * third sets zero draws and checks that the tap is refused with nothing recorded and no draw taken.
  */
 package rw.android.com.qz.redpacket;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,31 +54,10 @@
         assertEquals("畅游年卡", title(cell(panel, 0)));
         assertEquals("谢谢参与", title(cell(panel, 1)));
 
-        click(lucky, R.id.btn_action);
-        waitUntil("spin", panel::isRunning);
-        View button = lucky.findViewById(R.id.btn_action);
-        // The button stays disabled while the panel runs, so a second tap cannot start another
-        // draw.
-        assertFalse(button.isEnabled());
-        // The prize is already in the server history when the spin starts, and two draws remain
-        // after this one.
-        String prize = (String) server.api(LuckyApi.class).history(user).get(0).get("LuckdrawName");
-        assertEquals(2, server.api(LuckyApi.class).draws(user));
-        // 3000 ms lets the spin reach its stop, and the later 2000 ms lets the button re-enable.
-        later(3000);
-        waitUntil("stop", () -> !panel.isRunning());
-        later(2000);
-        assertTrue(button.isEnabled());
-        List<String> lit = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // The cell the panel stopped on is the one whose getFocus is false, so exactly one
-            // title should be collected.
-            if (!cell(panel, i).getFocus()) {
-                lit.add(title(cell(panel, i)));
-            }
-        }
-        assertEquals(1, lit.size());
-        assertEquals(prize, lit.get(0));
+        // The draw is already in the server history when the spin starts, and two draws remain
+        // after this one; the panel must stop on exactly that prize.
+        String prize = drawOnce(user, lucky, panel, 1, 2);
+        assertEquals(server.api(LuckyApi.class).history(user).get(0).get("LuckdrawName"), prize);
 
         // Twenty older entries are appended after the real draw, so the real prize stays at index
         // 0 and the total becomes 21.
@@ -98,6 +79,33 @@
     }
 
     @Test
+    public void threeDrawsUseUpTheCountAndTheFourthTapIsRefused() {
+        User user = signIn(PHONE);
+        LuckyActivity lucky = launch(LuckyActivity.class);
+        LuckyMonkeyPanelView panel = lucky.findViewById(R.id.lmpv_view);
+        waitUntil("prizes", () -> cell(panel, 0).mId != null);
+        // One draw leaves two, so a fresh account has three and each spin leaves one fewer.
+        List<String> stopped = new ArrayList<>();
+        for (int drawn = 1; drawn <= 3; drawn++) {
+            stopped.add(drawOnce(user, lucky, panel, drawn, 3 - drawn));
+        }
+        // The order of the history is not assumed, only that every stop matches a recorded prize,
+        // repeats included.
+        List<String> recorded = prizeNames(user);
+        Collections.sort(stopped);
+        Collections.sort(recorded);
+        assertEquals(recorded, stopped);
+
+        // With the count spent, the next tap is refused like a zero-draw account.
+        click(lucky, R.id.btn_action);
+        waitForToast("抽奖次数不足");
+        assertTrue(lucky.findViewById(R.id.btn_action).isEnabled());
+        assertFalse(panel.isRunning());
+        assertEquals(3, server.api(LuckyApi.class).history(user).size());
+        assertEquals(0, server.api(LuckyApi.class).draws(user));
+    }
+
+    @Test
     public void withoutDrawsLeftNothingSpins() {
         User user = signIn(PHONE);
         // With zero draws, the tap shows the not-enough-draws toast, leaves the button enabled and
@@ -111,6 +119,7 @@
         assertTrue(lucky.findViewById(R.id.btn_action).isEnabled());
         assertFalse(panel.isRunning());
         assertTrue(server.api(LuckyApi.class).history(user).isEmpty());
+        assertEquals(0, server.api(LuckyApi.class).draws(user));
     }
 
     /**
@@ -120,6 +129,46 @@
         return (PanelItemView) panel.getItemViewArr()[i];
     }
 
+    /**
+     * Taps the draw button once and runs the clock until the panel has stopped and the button is
+     * enabled again. While the panel runs, the server must already hold drawn history entries and
+     * report remaining draws. Returns the title of the one cell the panel stopped on.
+     */
+    private String drawOnce(User user, LuckyActivity lucky, LuckyMonkeyPanelView panel, int drawn, int remaining) {
+        click(lucky, R.id.btn_action);
+        waitUntil("spin", panel::isRunning);
+        View button = lucky.findViewById(R.id.btn_action);
+        // The button stays disabled while the panel runs, so a second tap cannot start another
+        // draw.
+        assertFalse(button.isEnabled());
+        assertEquals(drawn, server.api(LuckyApi.class).history(user).size());
+        assertEquals(remaining, server.api(LuckyApi.class).draws(user));
+        // 3000 ms lets the spin reach its stop, and the later 2000 ms lets the button re-enable.
+        later(3000);
+        waitUntil("stop", () -> !panel.isRunning());
+        later(2000);
+        assertTrue(button.isEnabled());
+        List<String> lit = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // The cell the panel stopped on is the one whose getFocus is false, so exactly one
+            // title should be collected.
+            if (!cell(panel, i).getFocus()) {
+                lit.add(title(cell(panel, i)));
+            }
+        }
+        assertEquals(1, lit.size());
+        return lit.get(0);
+    }
+
+    /** The LuckdrawName of every entry in the server history, in the order the server keeps. */
+    private List<String> prizeNames(User user) {
+        List<String> names = new ArrayList<>();
+        for (Map<?, ?> entry : server.api(LuckyApi.class).history(user)) {
+            names.add((String) entry.get("LuckdrawName"));
+        }
+        return names;
+    }
+
     private static String title(PanelItemView cell) {
         return ((TextView) cell.findViewById(R.id.tv_item_title)).getText().toString();
     }
